The direct-delete callback packs the whole delete protocol into one long switch case. The local-only removal, building the queued operation, starting sync and the background launch all sit inline, and the two branches each clear `flag` separately. The queued `DeleteAlbum` also reads the clock twice, once for its op id and once for `createdAt`, so the two can disagree by a millisecond or more. The branches should be split into readable, separately testable steps, with `flag` cleared in one place and a single timestamp for each queued delete. Nothing else callers see should change, and the literal 0 should get a name.

Today `b()` switches on `caseId`. Case 0 holds the whole direct delete. It clears `flag`, reads the album id and null-checks it, then clears `currentSnapshot`, deletes the file-cache entry, looks up the local entry and maps it through `ItemMapper` under the repository's monitor. After that it branches. An entry with no `cloudId` is dropped locally with `photosFor`, `mapQueue` and `removeAlbum`. Anything else builds an op id, enqueues a `DeleteAlbum` and calls `ensureSyncRunning`. Both paths end with `resetSession`. The default branch clears `flag` again, null-checks the id and launches an `ActionCoroutine` through `x_2.q` with a `CleanupTask` as its callback. All of it lives in one method body, with the op-id recipe and the queue bookkeeping inlined among the snapshot and cache steps.

The one real behavioural flaw is in the queued branch. `currentTimeMillis` is read into `currentTimeMillis`, and that value goes into `S.m_2.p("op_", currentTimeMillis, "_")`, so it is probably the timestamp in the op id. A few statements later, after the counter increment and UUID generation, the clock is read again into `createdAt`, which goes into the `DeleteAlbum` constructor. Those are two separate reads. If the first returns 1700000000000 and the millisecond ticks before the second, the op id is built from 1700000000000 while `createdAt` is 1700000000001. Nothing ties the two together. Anything that sorts or deduplicates operations by one and logs or compares by the other sees a mismatch for no reason.

The second issue is structural. Case 0 is long enough that the decision that matters, dropping locally versus queueing a cloud delete, is buried inside it, and a test cannot reach the op-id construction without running the whole delete. The `caseId` value 0 is also a bare literal, which the field's own comment has to explain.

I want to keep the switch and every step that touches the snapshot, the cache and the repository monitor exactly where they are. Those lines carry comments about ordering guarantees, such as the snapshot being nulled before the cache delete and `modifyAlbum` running under the monitor. Moving them would only risk breaking those guarantees. What I pull out is the two tails of the local-or-cloud decision and the default branch. The `if (entry != null && entry.cloudId == null)` test stays inline with its comment. Its two arms become calls to a local-drop helper and a cloud-queue helper, so case 0 reads as a short sequence.

The local-drop helper takes the manager, the entry's local id and the album id. It reads `photosFor(albumId)`, passes a `GridAndSelectionLambda(localId, photosFor, albumManager, 9)` to `mapQueue`, then calls `removeAlbum(localId)`, in the same order as today. The existing comment about both calls seeing the local id while the entry still exists moves onto the helper. I pass `entry.localId` rather than the entry, because the helper needs nothing else from it.

The cloud-queue helper reads the clock once into `createdAt` and builds the op id from that same value through a small id-building helper. It then enqueues `new DeleteAlbum(opId, createdAt, 0, Scope.Albums, EmptyList.INSTANCE, null, albumId)` and calls `ensureSyncRunning` afterwards, so the guarantee that the operation is queued before sync starts is kept. The id helper does exactly what the inline code does. It increments `SyncOperation.idCounter`, takes the UUID string, null-checks it with `checkNotNullExpressionValue`, takes six characters and appends them through `S.m_2.p(...).append(sequence).append("_").append(suffix)`. The only difference is that it receives its timestamp instead of reading the clock itself. The example on the old comment still holds: counter 7 and UUID "ab12cd34-…" give an id ending "_7_ab12cd".

I considered keeping both clock reads and only moving the code. That would leave the one avoidable inconsistency in place while touching the very lines that cause it. I also considered passing the timestamp out of the id helper, but deciding the time at the call site is simpler and makes the agreement obvious when reading `queueCloudDelete`.

The default branch becomes a call to a background-launch helper with `this.host` and `this.state.album.id`. The helper null-checks the id, builds `new CleanupTask(galleryViewModel, 0)` and calls `x_2.q(albumManager.scope, null, null, new ActionCoroutine(albumManager, albumManager, albumId, (Function0) onSuccess), 3)`. Apart from that, everything is the same, including the `getClass()` call on the manager. The comment that contrasted this branch with "case 0" now says "the direct branch", since the constant gives that case a name.

Clearing `flag` happens first in both branches today. In case 0 it follows only two field reads into locals, and in the default branch it follows two field reads as well. Field reads have no side effects, so hoisting `flag.setValue(null)` above the switch changes no observable order. `flag` is still null before any manager call or null check can throw, and the comment that described this for case 0 moves up and now speaks for both branches. One edge is worth noting. If `this.state.album` is null, the default branch throws a `NullPointerException` after `flag` has been cleared. That is the same as now, because the id was read after `flag.setValue(null)` there too.

For the literal, I add a public constant equal to 0 and use it as the case label. The constructor still takes a plain int and `caseId` stays a public int field, so `new AlbumDeleteTask(photoViewModel, photoDetail, selectedPhotoKey, 0)` still selects the direct delete and the call with 1 still falls to the background branch. Negative and other values behave as before, and the field's comment now says so in terms of the constant. I leave the type's name, the field names and the constructor untouched because other code relies on them.

The file header describes the queued delete. I extend that sentence to state that the op id and `createdAt` share one clock read, since that is now a property of the class. Everything else in the header, including the order of `flag`, snapshot, cache and mapping, remains true.

Here is the local-only example. An entry with `localId` "L1", a null `cloudId` and album id "A" produces, both before and after, `photosFor("A")`, `mapQueue` with a lambda built from "L1", `removeAlbum("L1")` and then `resetSession`. Now the cloud example, with no local entry for "A" and a clock that ticks from …000 to …001 between reads. Today the queued `DeleteAlbum` has an id built from …000 and `createdAt` …001. Afterwards both come from …000, or whichever single value the one read returns.

A test should pin down three things. First, that `createdAt` on the enqueued `DeleteAlbum` equals the timestamp used when building its id, which a controllable clock or a captured enqueue argument can check. Second, that `ensureSyncRunning` is invoked after `enqueue`. Third, that the local-only path calls `mapQueue` before `removeAlbum` and never enqueues. It is also worth checking that `flag` is null after `b()` even when the album id is null and `checkNotNullParameter` throws, for both case values. And the id helper's suffix should still be "_" plus the counter, "_" and six UUID characters.

No imports change. `Set`, `LocalAlbum`, `UUID`, `StringsKt` and everything else the helpers use are already imported. The new methods are private statics, so nothing outside the class gains or loses a way to call in.

@@ -3,7 +3,8 @@
  * is fixed by `caseId` at construction. Case 0 first sets `flag` to null. It then clears the
  * manager's current snapshot and the file-cache entry, and applies an `ItemMapper` transform to
  * any local entry. A local-only album is then removed locally; any other album gets a queued
- * `DeleteAlbum` operation and a call to `ensureSyncRunning`. Case 0 finishes with `resetSession`.
+ * `DeleteAlbum` operation, whose id and `createdAt` share one clock read, and a call to
+ * `ensureSyncRunning`. Case 0 finishes with `resetSession`.
  * Any other `caseId` also sets `flag` to null, then passes an `ActionCoroutine` for the album id
  * to `x_2.q` on the manager's scope, with a `CleanupTask` as its `Function0` argument.
  */
@@ -42,9 +43,12 @@
 import kotlin.text.StringsKt;
 
 public final class AlbumDeleteTask implements Y4.a_2 {
+    /** `caseId` value that deletes the album directly on the calling thread. */
+    public static final int DELETE_NOW = 0;
+
     /**
-     * Value 0 selects the delete branch in `b()`; every other value, negative ones included, falls
-     * to the default branch.
+     * {@link #DELETE_NOW} selects the direct delete branch in `b()`; every other value, negative
+     * ones included, falls to the background branch.
      */
     public final int caseId;
     public final GalleryViewModel host;
@@ -61,13 +65,13 @@
     @Override
     public final Object b() {
         Unit result;
+        // Both branches clear `flag` first, before any manager call, so it is already null even if
+        // a later step throws.
+        flag.setValue(null);
         switch (this.caseId) {
-            case 0:
+            case DELETE_NOW:
                 GalleryViewModel galleryViewModel = this.host;
                 AlbumDetail albumDetail = this.state;
-                // This happens before any manager call, so `flag` is already null even if a later
-                // step throws.
-                flag.setValue(null);
                 String albumId = albumDetail.album.id;
                 // Throws when the album id is null, before any snapshot or cache change has been
                 // made.
@@ -95,33 +99,9 @@
                 }
                 // An album that never reached the cloud is dropped locally; otherwise a delete is queued.
                 if (entry != null && entry.cloudId == null) {
-                    String localId2 = entry.localId;
-                    // The photo set is read and passed to `mapQueue` before `removeAlbum`, so both
-                    // calls see the album's local id while the entry still exists.
-                    Set photosFor = albumManager.photosFor(albumId);
-                    SyncQueue syncQueue = albumManager.albumStore;
-                    syncQueue.mapQueue(new GridAndSelectionLambda(localId2, photosFor, albumManager, 9));
-                    AlbumRepository albumRepository2 = albumManager.repository;
-                    albumRepository2.removeAlbum(localId2);
+                    dropLocalAlbum(albumManager, entry.localId, albumId);
                 } else {
-                    SyncQueue syncQueue2 = albumManager.albumStore;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The op id ends with "_", this process-wide counter value, "_" and the first
-                    // six UUID characters. For example, counter 7 and UUID "ab12cd34-…" give an id
-                    // ending "_7_ab12cd".
-                    long sequence = SyncOperation.idCounter.incrementAndGet();
-                    String uuid = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                    String suffix = StringsKt.take(uuid, 6);
-                    String opId = S.m_2.p("op_", currentTimeMillis, "_").append(sequence).append("_").append(suffix).toString();
-                    long createdAt = System.currentTimeMillis();
-                    Scope source = Scope.Albums;
-                    EmptyList empty = EmptyList.INSTANCE;
-                    // A cloud delete is addressed by albumId alone, so the path list is EmptyList.INSTANCE.
-                    syncQueue2.enqueue(new DeleteAlbum(opId, createdAt, 0, source, empty, null, albumId));
-                    // Called after `enqueue`, so the new `DeleteAlbum` is already in the queue
-                    // when sync is started.
-                    albumManager.syncListener.ensureSyncRunning();
+                    queueCloudDelete(albumManager, albumId);
                 }
                 // Runs after either branch, so a deleted album also ends the manager's current
                 // session.
@@ -129,22 +109,68 @@
                 result = Unit.INSTANCE;
                 break;
             default:
-                AlbumDetail albumDetail2 = this.state;
-                GalleryViewModel galleryViewModel2 = this.host;
-                flag.setValue(null);
-                String albumId2 = albumDetail2.album.id;
-                Intrinsics.checkNotNullParameter(albumId2, "albumId");
-                // The second constructor argument 0 is passed as given; the task is handed to
-                // `ActionCoroutine` as its `Function0` argument.
-                CleanupTask onSuccess = new CleanupTask(galleryViewModel2, 0);
-                AlbumManager albumManager2 = galleryViewModel2.albumRepo;
-                albumManager2.getClass();
-                // Unlike case 0, nothing here touches the snapshot, cache or repository directly;
-                // that work is left to the `ActionCoroutine` block.
-                x_2.q(albumManager2.scope, null, null, new ActionCoroutine(albumManager2, albumManager2, albumId2, (Function0) onSuccess), 3);
+                launchBackgroundDelete(this.host, this.state.album.id);
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Removes an album that never reached the cloud. The photo set is read and passed to
+     * `mapQueue` before `removeAlbum`, so both calls see the album's local id while the entry still
+     * exists.
+     */
+    private static void dropLocalAlbum(AlbumManager albumManager, String localId, String albumId) {
+        Set photosFor = albumManager.photosFor(albumId);
+        SyncQueue syncQueue = albumManager.albumStore;
+        syncQueue.mapQueue(new GridAndSelectionLambda(localId, photosFor, albumManager, 9));
+        AlbumRepository albumRepository = albumManager.repository;
+        albumRepository.removeAlbum(localId);
+    }
+
+    /**
+     * Queues a `DeleteAlbum` for `albumId`, then makes sure sync is running. `ensureSyncRunning`
+     * is called after `enqueue`, so the new operation is already in the queue when sync is started.
+     */
+    private static void queueCloudDelete(AlbumManager albumManager, String albumId) {
+        SyncQueue syncQueue = albumManager.albumStore;
+        // One clock read serves both the op id and `createdAt`, so the two always agree.
+        long createdAt = System.currentTimeMillis();
+        String opId = newOperationId(createdAt);
+        Scope source = Scope.Albums;
+        EmptyList empty = EmptyList.INSTANCE;
+        // A cloud delete is addressed by albumId alone, so the path list is EmptyList.INSTANCE.
+        syncQueue.enqueue(new DeleteAlbum(opId, createdAt, 0, source, empty, null, albumId));
+        albumManager.syncListener.ensureSyncRunning();
+    }
+
+    /**
+     * Builds an op id from `timestamp`. The id ends with "_", the next process-wide counter value,
+     * "_" and the first six UUID characters. For example, counter 7 and UUID "ab12cd34-…" give an
+     * id ending "_7_ab12cd".
+     */
+    private static String newOperationId(long timestamp) {
+        long sequence = SyncOperation.idCounter.incrementAndGet();
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        String suffix = StringsKt.take(uuid, 6);
+        return S.m_2.p("op_", timestamp, "_").append(sequence).append("_").append(suffix).toString();
+    }
+
+    /**
+     * Hands the delete of `albumId` to an `ActionCoroutine` on the manager's scope, with a
+     * `CleanupTask` as its `Function0` argument.
+     */
+    private static void launchBackgroundDelete(GalleryViewModel galleryViewModel, String albumId) {
+        Intrinsics.checkNotNullParameter(albumId, "albumId");
+        // The second constructor argument 0 is passed as given; the task is handed to
+        // `ActionCoroutine` as its `Function0` argument.
+        CleanupTask onSuccess = new CleanupTask(galleryViewModel, 0);
+        AlbumManager albumManager = galleryViewModel.albumRepo;
+        albumManager.getClass();
+        // Unlike the direct branch, nothing here touches the snapshot, cache or repository
+        // directly; that work is left to the `ActionCoroutine` block.
+        x_2.q(albumManager.scope, null, null, new ActionCoroutine(albumManager, albumManager, albumId, (Function0) onSuccess), 3);
+    }
 }
